The second debug test turns debug mode off by rewriting `config.json` with a plain text replacement. If the background write of the config never finishes, or the file writes the setting with other spacing, the replacement silently does nothing. Debug stays on, and the test then fails on the console or log checks with a misleading message, or not at all where it should. I want the test to fail clearly at the config step when the switch cannot be made. It should also confirm that debug is on beforehand and off right after the reload, and that `cache-dump` no longer writes a dump once debug is off.

The present flow in the second test first looks for the background write of the config. It polls `config.json` up to 50 times with 100 ms sleeps, waiting for the text `"prefix"` to appear. It then does `replace("\"debug\": true", "\"debug\": false")` on the whole file and writes the result back. After that it runs `/clan config reload` and only then starts checking that debug output has stopped. The comment above the replacement already admits the weakness: it works only if the file holds exactly `"debug": true` with one space after the colon.

Two silent failures hide in those lines. First, the polling loop has no check after it. If `"prefix"` never shows up, the loop simply runs out and the test carries on with whatever is in the file. Second, `String.replace` returns the input unchanged when the pattern is absent, so a file written as `"debug":true` or `"debug" : true` gets written back unchanged. In both cases the reload keeps debug on. The first assertion to trip is then `assertEquals(List.of(), consoleDebug("wait 300"))`, which prints a list of console debug lines and says nothing about the config. The real cause is buried several lines above. The final `assertFalse(ClanSystem.isDebugMode())` would name the cause, but it sits at the very end and is never reached.

Take the concrete input where the config contains `"debug":true`. Under the present lines the replacement is a no-op, debug stays on, and the test fails on the console list assertion with something like the export debug line in the actual list. Under the new lines a regex `"debug"\s*:\s*(true|false)` finds the setting and `replaceFirst` writes `"debug": false`. The file is then read back and checked, so the reload really sees debug off. For the other case, a config that never gains `"prefix"`, the new code fails at once with "config.json was not written in time" and the file content in the message, instead of going on with a half-written file.

I move this into a small static helper next to `log()` that takes the wanted boolean. That keeps the test body about behaviour rather than file surgery. The helper re-reads the file inside the wait loop so that the last read content is what gets asserted and rewritten, and there is no separate read afterwards that could differ. The helper also asserts that the setting occurs exactly once. With two `debug` keys, replacing only one would leave the result unclear, so the test should say so rather than guess. After writing, it reads the file again and checks for the new value, which covers a write that did not stick.

I considered keeping the plain `replace` and only adding `assertNotEquals` on before and after content. That would turn the silent no-op into a failure, but it would still reject a perfectly valid config with different spacing. The regex costs little, and it also accepts a file that already has `false`. In that case the helper just writes `"debug": false` again, which is harmless. Parsing the JSON properly would be nicer, but the file uses no JSON library so far, and I do not want to pull one in for a single key. A regex over the text is in keeping with how the test already treats the file. `java.util.regex.Pattern` and `Matcher` from the standard library need two new imports. The replacement string contains no `$` or backslash, so `replaceFirst` treats it literally.

The helper's job is to make sure the reload is given the right input. On top of that, the test should confirm the state on both sides of the reload. At the start of the second test I assert that `ClanSystem.isDebugMode()` is true. The class comment says this test depends on the first having run with debug on, and if that precondition is broken, the "debug lines reach console and log" checks are meaningless. Right after the reload I assert that debug mode is false, with a message naming the reload. The existing `assertFalse` at the end stays where it is. Dropping it would loosen nothing in practice, but there is no reason to touch it.

The last gap is in the loop over `print-invites`, `cache-dump` and `dev3` with debug off. Today it only checks that the reply starts with `[ClanSystem] Commands:`. The first test already wrote `dumps/clanCacheDump.txt`, so a `cache-dump` that still wrote its file while also showing help would go unnoticed. I delete that file before the loop, which is safe because this is the last test and it already leaves debug off. After the loop I assert that the file does not exist. That pins down "debug output stops" for the file side too, not just for chat, console and log.

Edge cases to keep in mind: `Files.deleteIfExists` does not throw if the first test failed before creating the dump, so the second test still reports its own findings. The regex allows any whitespace, including newlines, around the colon, which is fine for JSON. It does not match a quoted `"true"` string value. A config with that would fail at the "no debug setting" assertion, which is the honest outcome since the switch could not be made. The log count via `split("\\[DEBUG]", -1)` is still taken after the reload, so anything logged by the reload itself is not counted against the later comparison.

What the test should pin down after this: debug is on when the second test begins. The config change provably lands in the file whatever the spacing, and a timed-out background write fails loudly. Debug is off immediately after `/clan config reload`. After that, no debug console lines appear, the log gains no `[DEBUG]` tags, the debug commands fall back to the help list, and no cache dump file is produced. None of the existing assertions are weakened or removed. The only existing lines that go away are the inline wait-and-replace and its now-false comment about exact spacing.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,28 @@
 
     static String log() throws Exception {
         return Files.readString(new File(folder, "logs/clansystem.log").toPath());
+    }
+
+    /**
+     * Sets the debug setting in config.json. Waits for the background write of the full config
+     * first, and fails instead of silently leaving the file unchanged when the write does not
+     * happen in time or the setting cannot be found.
+     */
+    static void writeDebugSetting(boolean debug) throws Exception {
+        File config = new File(folder, "config.json");
+        String content = Files.readString(config.toPath());
+        for (int i = 0; i < 50 && !content.contains("\"prefix\""); i++) { // written in the background
+            Thread.sleep(100);
+            content = Files.readString(config.toPath());
+        }
+        assertTrue(content.contains("\"prefix\""), "config.json was not written in time:\n" + content);
+        // Matches the setting whatever the spacing around the colon.
+        Matcher matcher = Pattern.compile("\"debug\"\\s*:\\s*(true|false)").matcher(content);
+        assertTrue(matcher.find(), "config.json has no debug setting:\n" + content);
+        assertFalse(matcher.find(), "config.json has more than one debug setting:\n" + content);
+        Files.writeString(config.toPath(), matcher.replaceFirst("\"debug\": " + debug));
+        String written = Files.readString(config.toPath());
+        assertTrue(written.contains("\"debug\": " + debug), "config.json did not keep the debug setting:\n" + written);
     }
 
     /** Console lines of LogMessage's DEBUG type received while running the lines. */
@@ -70,27 +94,31 @@
     @Test
     @Order(2)
     void debugLinesReachConsoleAndLogOnlyWithDebugOn() throws Exception {
+        // The checks for debug output below only mean something if debug is still on from the start.
+        assertTrue(ClanSystem.isDebugMode(), "debug mode must be on before it is turned off");
         // Waiting lets the cache export Knights, and that export writes a debug line both to the
         // console and to the log file.
         assertTrue(consoleDebug("wait 300").contains("§7[§6DEBUG§7] §aExported clan §6Knights §afrom ExpiringMap"));
         assertTrue(log().contains("[DEBUG] ClanCacheManager: Exported clan Knights from ExpiringMap"), log());
 
-        File config = new File(folder, "config.json");
-        for (int i = 0; i < 50 && !Files.readString(config.toPath()).contains("\"prefix\""); i++) Thread.sleep(100); // written in the background
-        // A plain text replacement, so it depends on the file containing exactly "\"debug\": true"
-        // with one space.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("\"debug\": true", "\"debug\": false"));
+        writeDebugSetting(false);
         TestServer.run("Alice: /clan config reload");
+        // The reload has to turn debug off before the checks below say anything about its output.
+        assertFalse(ClanSystem.isDebugMode(), "debug mode still on after the config reload");
         // split with limit -1 keeps trailing empty parts, so the count is the number of [DEBUG]
         // tags plus one; it must not grow once debug is off.
         int debugLines = log().split("\\[DEBUG]", -1).length;
         assertEquals(List.of(), consoleDebug("wait 300"));
         assertEquals(debugLines, log().split("\\[DEBUG]", -1).length);
+        File dumpFile = new File(folder, "dumps/clanCacheDump.txt");
+        // The dump from the first test is removed, so a dump written with debug off would show up.
+        Files.deleteIfExists(dumpFile.toPath());
         for (String command : new String[]{"print-invites", "cache-dump", "dev3"}) {
             // With debug off, the debug commands are unknown and the help list of commands is
             // shown instead.
             assertTrue(said("Alice", "Alice: /clan " + command).startsWith("[ClanSystem] Commands:"), command);
         }
+        assertFalse(dumpFile.exists(), "cache-dump wrote a dump with debug off");
         assertFalse(ClanSystem.isDebugMode());
     }
 }
